An additional_info entry can carry any of some fifty settings, but the entry cannot say which ones it holds. Every consumer has to probe the public fields for null one at a time. A consumer that stops at its first match never notices that a second setting was sent as well. An entry should be able to report, by JSON key and in a stable order, every setting it configures, and to say whether it configures exactly one. Parsing, the existing fields and entries that legitimately carry several settings must keep working as they do today.

The class is a flat holder: each JSON key fills its own public field, and a key that is absent leaves the field null. Its header comment puts the burden on the reader. Consumers must check which fields are non-null, because nothing enforces that only one is set. That is an honest description, but it also names the gap: the one question everybody asks of an entry is the one it cannot answer.

The callers show what this costs. BaseRegistrationFragment walks an else-if chain that starts with hint, datetimes and photos, and TabSpecOctivityAdditionalInfo joins null checks on fields such as longNumber and deactivateTrip with a logical or. Each of these is a hand-kept partial list of the fields here. A chain like the first also hides trouble, since it acts on the first match and says nothing about the rest.

Take an entry whose JSON holds an id of "7", a hint object and a photos object. Today Gson fills id, hint and photos, and that is all the entry offers. The chain in the fragment takes the hint branch, and the photos setting goes unmentioned. With the new code the same entry returns "hint" and "photos" from getConfiguredKeys, in that order, and hasSingleSetting returns false, so a caller can see that more than one thing was asked for.

An entry that contains only scan_barcode_list with an empty object behaves differently again. The field is non-null today, but finding that out means knowing to look at scanBarcodeList rather than its neighbour scanBarcode. Under the new lines the answer is a list with the single key "scan_barcode_list", and hasSingleSetting returns true.

I want the answer expressed in JSON keys rather than Java field names. The two differ in several places: leave_geofence fills leaveGeofenceActivityDTO, zero_control_registration fills zeroControlRegistration, and registrationHistory is camelCase where its neighbours are not. The key is what the sender of the data writes, so it is the name that helps someone compare an entry with its source. It also avoids a second vocabulary, such as an enum, that would have to be mapped back to the keys.

The tempting alternative is reflection: loop over the declared fields, read each SerializedName annotation and collect the non-null ones. It is short, but Java does not promise any order for getDeclaredFields, and the order is part of what I want to offer. It would also need an exclusion rule for the fields that are not settings, and a failure there would only surface at run time. Plain null checks are longer, yet they are easy to read and the compiler verifies every field name.

Fifty checks in one method at the bottom would sit far from the fields they describe, and that is how such lists fall behind. I prefer a small private method directly under each group of fields, so whoever declares a new setting has the matching check within a few lines. The public method then only calls the groups in the order they stand in the class, which makes the result follow declaration order without any sorting.

The price is that each key string appears twice, once in the annotation and once in the check. I could lift all of them into constants, but that would touch every annotation in the class for no gain to callers, and a slip there would break parsing itself. A mistyped key in a check only yields a wrong name in the report, and a test can catch that completely. I accept the duplication and let the test guard it.

Not every field counts as a setting. The id, tab_label, subtype and subfield values are plain strings or lists of strings; they probably label or refine an entry rather than configure a registration step. If they were included, nearly every entry with an id would appear to hold two things, and hasSingleSetting would be useless. I leave them out and say so in the comment on the public method, so their absence does not look like an oversight.

I do not want the class to reject an entry with several settings. OctivitiesDAO copies the header from customActivity to arrivalActivity on what looks like the same entry, so two settings side by side is probably a normal state in this program. Throwing, or clearing one of them, would break that. The entry therefore reports and the caller decides, and the header comment keeps stating that more than one setting is allowed.

That same code in OctivitiesDAO also assigns new geofence objects to fields after parsing, so the contents of an entry can change during its life. For that reason getConfiguredKeys looks at the fields on every call and builds a fresh list. Nothing is stored, so there is no stale answer, and a caller that modifies the returned list affects neither the entry nor the next caller. Fifty null checks are cheap enough for this.

The edge cases follow from testing for null alone. A key that is absent and a key sent as an explicit JSON null both leave the field null and are not reported. A key with an empty object produces an instance and is reported, which agrees with what the existing null checks in callers conclude. An entry with no settings at all gives an empty list and false from hasSingleSetting; a caller that needs to tell none from many can look at the size of the list.

Existing behaviour stays put because no field, type or annotation is altered. Gson works from fields, and I add only methods, so neither reading nor writing an entry gains or loses a key. Callers that probe fields directly still compile and see the same values, and they can move over one by one where the report serves them better. The header comment does need rewording, since checking fields by hand is no longer the only way.

The test that matters most goes key by key: for each field carrying a SerializedName, apart from the four plain ones, parse an entry holding just that key with an empty object and expect exactly that key back, with hasSingleSetting true. This catches both a misspelt key and a forgotten field, including one declared later. Beside it I would pin the order for the hint and photos entry, the empty list for an entry with only an id, and a changed answer after a field is assigned on an already parsed entry.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of an activity's additional_info array. Each JSON key fills its own typed field,
- * and any key that is absent leaves that field null. Consumers must check which fields are
- * non-null to know what the entry configures, because the class itself does not enforce that only
- * one is set. TYPE_TOKEN lets Gson parse a whole JSON array of these entries into a typed list.
+ * and any key that is absent leaves that field null. An entry may hold more than one setting; the
+ * class does not enforce that only one is set. Consumers can test the fields for null, or ask
+ * getConfiguredKeys() which settings are present and hasSingleSetting() whether there is exactly
+ * one. Each group of fields is followed by the method that reports its keys, so a new setting
+ * needs a line there as well.
+ * TYPE_TOKEN lets Gson parse a whole JSON array of these entries into a typed list.
  */
 package com.evvidor.flink.api.dto.masterdata.activities;
 
@@ -88,6 +91,16 @@
     public TextDataDBMasterData textDataDB;
     @SerializedName("text_data_update")
     public TextDataUpdateMasterDataDTO textDataUpdate;
+
+    /**
+     * Reports the text settings above.
+     */
+    private void addTextKeys(List<String> keys) {
+        addIfSet(keys, "text_data", textData);
+        addIfSet(keys, "text_datadb", textDataDB);
+        addIfSet(keys, "text_data_update", textDataUpdate);
+    }
+
     /**
      * Order-line and warehouse settings; expected arrival uses the key "expectedarrival", which
      * has no underscore.
@@ -98,6 +111,16 @@
     public WarehouseDTO warehouse;
     @SerializedName("expectedarrival")
     public ExpectedArrivalDTO expectedarrival;
+
+    /**
+     * Reports the order-line, warehouse and expected arrival settings above.
+     */
+    private void addOrderKeys(List<String> keys) {
+        addIfSet(keys, "order_lines", orderLines);
+        addIfSet(keys, "warehouse", warehouse);
+        addIfSet(keys, "expectedarrival", expectedarrival);
+    }
+
     /**
      * Trip activation, deactivation and loading each have their own key and type.
      */
@@ -117,6 +140,19 @@
     public EnterGeofenceActivityDTO enterGeofenceActivityDTO;
     @SerializedName("stop_sequence")
     public StopSequenceDTO stopSequenceDTO;
+
+    /**
+     * Reports the trip, geofence and stop sequence settings above.
+     */
+    private void addTripKeys(List<String> keys) {
+        addIfSet(keys, "activate_trip", activateTrip);
+        addIfSet(keys, "deactivate_trip", deactivateTrip);
+        addIfSet(keys, "load_trip", loadTrip);
+        addIfSet(keys, "leave_geofence", leaveGeofenceActivityDTO);
+        addIfSet(keys, "enter_geofence", enterGeofenceActivityDTO);
+        addIfSet(keys, "stop_sequence", stopSequenceDTO);
+    }
+
     /**
      * "scan_barcode" fills a single-scan setting and "scan_barcode_list" fills a list-scan
      * setting; these are different types.
@@ -134,6 +170,18 @@
     public LongNumberMasterDataDTO longNumber;
     @SerializedName("timespans")
     public TimeSpanMasterDataDTO timespans;
+
+    /**
+     * Reports the barcode scan, number and time span settings above.
+     */
+    private void addScanAndNumberKeys(List<String> keys) {
+        addIfSet(keys, "scan_barcode", scanBarcode);
+        addIfSet(keys, "scan_barcode_list", scanBarcodeList);
+        addIfSet(keys, "double_number", doubleNumber);
+        addIfSet(keys, "long_number", longNumber);
+        addIfSet(keys, "timespans", timespans);
+    }
+
     /**
      * Single and multi picklist settings; more picklist variants sit further down.
      */
@@ -158,6 +206,22 @@
     public CompartmentDTO compartment;
     @SerializedName("grid")
     public GridDTO grid;
+
+    /**
+     * Reports the settings from the single picklist down to the grid.
+     */
+    private void addInputKeys(List<String> keys) {
+        addIfSet(keys, "picklist_single", picklistSingle);
+        addIfSet(keys, "picklist_multi", picklistMulti);
+        addIfSet(keys, "datetimes", datetimes);
+        addIfSet(keys, "signature", signature);
+        addIfSet(keys, "hint", hint);
+        addIfSet(keys, "photos", photos);
+        addIfSet(keys, "custom_activity", customActivity);
+        addIfSet(keys, "compartment", compartment);
+        addIfSet(keys, "grid", grid);
+    }
+
     /**
      * The "vejesedler" key is read into VejesedlerDTO; the name is kept as it stands.
      */
@@ -183,6 +247,21 @@
     public ShowMediaDTO showVideo;
     @SerializedName("show_document")
     public ShowDocumentDTO showDocument;
+
+    /**
+     * Reports the settings from "vejesedler" down to "show_document".
+     */
+    private void addDocumentKeys(List<String> keys) {
+        addIfSet(keys, "vejesedler", vejesedler);
+        addIfSet(keys, "transportform", transportform);
+        addIfSet(keys, "transportformremark", transportformremark);
+        addIfSet(keys, "scan_gotoorder", scanGotoOrder);
+        addIfSet(keys, "scan_receivestops", scanReceiveStops);
+        addIfSet(keys, "printlabel", printlabel);
+        addIfSet(keys, "show_video", showVideo);
+        addIfSet(keys, "show_document", showDocument);
+    }
+
     /**
      * A plain string rather than a nested object.
      */
@@ -220,6 +299,20 @@
      */
     @SerializedName("registrationHistory")
     public RegistrationHistoryMasterData registrationHistory;
+
+    /**
+     * Reports the combined picklist, show and registration history settings above.
+     */
+    private void addCombinedPicklistAndShowKeys(List<String> keys) {
+        addIfSet(keys, "picklist_one_number", picklistOneNumber);
+        addIfSet(keys, "picklist_two_numbers", picklistTwoNumbers);
+        addIfSet(keys, "picklist_picklist", picklistPicklist);
+        addIfSet(keys, "show_info", showInfo);
+        addIfSet(keys, "show_codes", showCodes);
+        addIfSet(keys, "showbarcode_data", showBarcodeData);
+        addIfSet(keys, "registrationHistory", registrationHistory);
+    }
+
     /**
      * The keys "arrival" and "departure" fill fields named with an Activity suffix.
      */
@@ -235,6 +328,15 @@
     public ChangeOrderLinesMasterDataDTO changeOrderLines;
 
     /**
+     * Reports the arrival, departure and change order lines settings above.
+     */
+    private void addStopKeys(List<String> keys) {
+        addIfSet(keys, "arrival", arrivalActivity);
+        addIfSet(keys, "departure", departureActivity);
+        addIfSet(keys, "change_order_lines", changeOrderLines);
+    }
+
+    /**
      * Six zero-control variants follow, each under its own key and type: base, file, all orders in
      * trip, all orders in stop, "ms", and registration.
      */
@@ -255,4 +357,49 @@
 
     @SerializedName("zero_control_registration")
     public ZeroControlRegistrationMasterData zeroControlRegistration;
+
+    /**
+     * Reports the zero-control settings above.
+     */
+    private void addZeroControlKeys(List<String> keys) {
+        addIfSet(keys, "zero_control", zeroControl);
+        addIfSet(keys, "zero_control_file", zeroControlFile);
+        addIfSet(keys, "zero_control_trip", zeroControlAllOrdersInTrip);
+        addIfSet(keys, "zero_control_stop", zeroControlAllOrdersInStop);
+        addIfSet(keys, "zero_control_ms", zeroControlMS);
+        addIfSet(keys, "zero_control_registration", zeroControlRegistration);
+    }
+
+    /**
+     * Returns the JSON keys of all settings this entry holds, in the order the fields are declared.
+     * The plain values "id", "tab_label", "subtype" and "subfield" are not settings and are never
+     * reported. The fields can be reassigned after parsing, so they are read anew on every call;
+     * the returned list belongs to the caller and is empty when no setting is present.
+     */
+    public List<String> getConfiguredKeys() {
+        List<String> keys = new ArrayList<>();
+        addTextKeys(keys);
+        addOrderKeys(keys);
+        addTripKeys(keys);
+        addScanAndNumberKeys(keys);
+        addInputKeys(keys);
+        addDocumentKeys(keys);
+        addCombinedPicklistAndShowKeys(keys);
+        addStopKeys(keys);
+        addZeroControlKeys(keys);
+        return keys;
+    }
+
+    /**
+     * True when exactly one setting is present; false for an entry with none or with several.
+     */
+    public boolean hasSingleSetting() {
+        return getConfiguredKeys().size() == 1;
+    }
+
+    private static void addIfSet(List<String> keys, String key, Object setting) {
+        if (setting != null) {
+            keys.add(key);
+        }
+    }
 }
